Material components that a screen leaves at their default colours do not match the app's palette. The Material 2 and Material 3 themes receive only a primary, a secondary and an error colour, so backgrounds, surfaces, outlines, selected containers, snackbars and the content drawn on coloured fills come from the library's own violet-tinted defaults. In the light theme, Material 2 even draws black on our dark orange accent.

Both Material themes should follow the app's colour roles wherever a role has a counterpart, in light and dark, with readable content on every fill. Existing role values must stay as they are.

The theme function builds an `AppColors` and then derives a Material 3 scheme and a Material 2 palette from it. Each derivation passes three arguments: `primary`, a secondary colour and `error`. Everything else falls back to the library's baseline palette, which is designed around violet. A screen that names its colours through the app's roles looks right, whereas a component left at its defaults mixes our teal with the library's neutrals and accents.

The worst effect is on content colours, because a fill and the colour drawn on it are meant to be a pair. The present code overrides the fill and leaves its partner alone. In the light theme, Material 2's `secondary` is our `accent`, 0xFFB84500, while `onSecondary` stays at the library's black. A default floating action button therefore draws a black icon on dark orange, at a contrast of roughly 3.9 to 1. With white as the partner, the same fill gives about 5.4 to 1.

The second effect is on surfaces. In the dark theme `AppColors` sets `background` to 0xFF121212 and `surface` to 0xFF1E1E1E, but neither value reaches the Material themes. A Material 3 `Surface` left at its default takes the library's own dark neutral, so it sits visibly beside a panel painted with `AppColors.surface`. Once the scheme is mapped, both are 0xFF1E1E1E. In the light theme a default scaffold background likewise becomes our 0xFFF5F5F5.

One option is to name colours explicitly at each component, as the ticket list item does when it passes `checkedColor = AppTheme.colors.primary`. That repeats the same decision on every screen, and it fails silently wherever someone forgets. The theme is the one place that knows both vocabularies, so the mapping belongs there.

I put the mapping into two extension functions on `AppColors`, one per library, and the theme function only calls them. They are `internal` rather than private because neither needs a composition, so a plain unit test in the module can check the result for both values of `isDark`. `AppColors` keeps its constructor, and every existing role keeps its value, so the tests that build `AppColors(isDark = ...)` to measure contrast still get the same reference colours.

For Material 3 I start from `darkColorScheme()` or `lightColorScheme()` and call `copy` with the roles we own. This states the mapping once, where the present code has one argument list per theme that must be kept in step. It has one trap. Today `surfaceTint` follows `primary`, because the builder function uses `primary` as that parameter's default. With `copy`, the tint would stay at the base scheme's violet and would colour elevated surfaces, so the new code has to set `surfaceTint = primary` explicitly.

For Material 2 I call the `Colors` constructor directly. It takes twelve colours and `isLight`, and we can supply all of them, so there is no default left to inherit and no need to choose between a light and a dark builder. The two builder imports then have no remaining use. Material 2's `secondary` stays on `accent` and Material 3's `secondary` stays on `secondary`, because changing that split would recolour components that are right today.

The pairs need a few roles that the palette does not have yet. `onSecondary` and `onAccent` are white in light and very dark in dark, since the dark fills 0xFFB0BEC5 and 0xFFFFA040 are pale. `accent` also serves as Material 3's `tertiary`, which otherwise shows the library's pink. The banner colour becomes `tertiaryContainer`, with `onBanner` as its partner. Both the primary and the secondary container use `cardSelectedContainer` with `onSelectedCard`. Sharing one fill is safe because the two entries also share one content colour, so `contentColorFor` gives the same answer whichever entry it matches first.

Material 2's variants deserve care because components really use them. A default `Switch` takes its checked colour from `secondaryVariant`, which the light builder leaves at a library teal, so I point it at `accent`. In the dark theme the snackbar action takes `primaryVariant` and is drawn on a light bar. That is why the dark value of `primaryVariant` is the deep 0xFF004D40 and not a paler shade of 0xFF4DB6AC.

Material 3 snackbars use the inverse roles instead. They need a dark bar in the light theme, a light bar in the dark theme, and an action colour that reads on each. I add `inverseSurface`, `inverseOnSurface` and `inversePrimary` for this. In dark, `inversePrimary` is 0xFF00695C, because the light theme's 0xFF00796B reaches only about 4.1 to 1 on 0xFFE6E1E5, which is slightly too weak for text.

Outlines are the one place where the matching name is the wrong choice. `border` is 0xFFBDBDBD in light, which is fine for a decorative edge but gives less than 2 to 1 on white. Material 3 uses `outline` for the edges of text fields and unchecked controls, where the edge is how the user finds the control. I therefore map the decorative `outlineVariant` to `border` and give `outline` a new role, `controlOutline`, with 0xFF757575 in light and 0xFF9E9E9E in dark.

Some Material 3 roles stay at the library's values. The error containers are already a red family that suits our `error`, and the scrim needs no brand colour. Newer Material 3 releases also have graded surface container roles, which cards and dialogs use. Naming them would tie this code to those releases, so the library version in the build has to be checked before they are mapped, and I leave them out for now.

What users notice is limited to components that rely on defaults: backgrounds, surfaces, outlines, tonal and selected containers, checked Material 2 switches, snackbars, and icons on accent fills. Text and icons drawn without a colour are unaffected, because both content colour locals are still provided with `colors.onSurface`. `ScreenContainer` wraps its content in `AppTheme`, so the result probably reaches most screens at once, and screens that paint a custom fill behind a default-coloured component are worth a look.

A test should convert both palettes for `isDark` false and true. It should check that each fill and its partner reach 4.5 to 1, covering primary, secondary, tertiary, error, background, surface, the inverse pair and the mapped containers. It should also pin that `surfaceTint` equals `primary`, that Material 2's `isLight` is the opposite of `isDark`, and that Material 2's `secondary` is `accent` while Material 3's is `secondary`. Finally, `outline` should reach 3 to 1 on `surface`, because mapping it to `border` is the mistake someone is most likely to make later.

@@ -2,7 +2,7 @@
  * Defines the app's colour roles and provides them, with matching Material 2 and Material 3
  * themes, to composed content. AppColors fixes every role once at construction from isDark; most
  * roles are aliases that reuse a few base values. The AppTheme composable builds AppColors,
- * derives both Material colour sets from its primary, secondary or accent and error, and provides
+ * derives the Material 2 palette and the Material 3 scheme from those same roles, and provides
  * the colours and content colours before nesting the two Material themes. Screens read the result
  * through AppTheme.colors, appColors() or themeColors(), which all return the value in
  * LocalAppColors; outside any AppTheme that value is the light default.
@@ -10,6 +10,7 @@
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -22,13 +23,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.MaterialTheme as Material2Theme
-import androidx.compose.material.darkColors as material2Dark
-import androidx.compose.material.lightColors as material2Light
+import androidx.compose.material.Colors as Material2Colors
 import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material.LocalContentColor as Material2Content
 import androidx.compose.material3.LocalContentColor as Material3Content
 
-/** The app's colour roles, as the screens read them through [AppTheme.colors]. */
+/**
+ * The app's colour roles, as the screens read them through [AppTheme.colors]. Material components
+ * get the same roles through [toMaterial3Scheme] and [toMaterial2Colors].
+ */
 @Immutable
 class AppColors(val isDark: Boolean) {
     /**
@@ -43,8 +46,15 @@
      */
     val primary = pick(0xFF00796B, 0xFF4DB6AC)
     val onPrimary = pick(0xFFFFFFFF, 0xFF00201C)
+    /**
+     * Deep in both themes: on the dark theme Material 2 draws the snackbar action in it, on a
+     * light bar.
+     */
+    val primaryVariant = pick(0xFF00574B, 0xFF004D40)
     val secondary = pick(0xFF37474F, 0xFFB0BEC5)
+    val onSecondary = pick(0xFFFFFFFF, 0xFF1C2529)
     val accent = pick(0xFFB84500, 0xFFFFA040)
+    val onAccent = pick(0xFFFFFFFF, 0xFF2E1500)
     val background = pick(0xFFF5F5F5, 0xFF121212)
     val bg100 = pick(0xFFFFFFFF, 0xFF1E1E1E)
     val surface = pick(0xFFFFFFFF, 0xFF1E1E1E)
@@ -52,6 +62,13 @@
     val surfaceVariant = pick(0xFFEEEEEE, 0xFF2C2C2C)
     val onSurfaceVariant = pick(0xFF49454F, 0xFFCAC4D0)
     val onSurfaceDisabled = pick(0x611C1B1F, 0x61E6E1E5)
+    /**
+     * Inverse roles are for bars that stand out from the screen, such as snackbars: dark on the
+     * light theme and light on the dark one.
+     */
+    val inverseSurface = pick(0xFF313033, 0xFFE6E1E5)
+    val inverseOnSurface = pick(0xFFF4EFF4, 0xFF313033)
+    val inversePrimary = pick(0xFF4DB6AC, 0xFF00695C)
     val error = pick(0xFFB3261E, 0xFFF2B8B5)
     val onError = pick(0xFFFFFFFF, 0xFF601410)
     val success = pick(0xFF2E7D32, 0xFF81C784)
@@ -68,6 +85,11 @@
     val descriptionText = onSurfaceVariant
     val textAccent = accent
     val border = pick(0xFFBDBDBD, 0xFF424242)
+    /**
+     * The edge of a text field or an unchecked control. It is stronger than border, which is only
+     * decorative, because the user finds the control by it.
+     */
+    val controlOutline = pick(0xFF757575, 0xFF9E9E9E)
     val divider = pick(0x1F000000, 0x1FFFFFFF)
     val disabled = pick(0xFFBDBDBD, 0xFF5C5C5C)
     val onDisabled = pick(0xFF757575, 0xFF9E9E9E)
@@ -110,6 +132,7 @@
     val buttonBackgroundDisabled = disabledButtonBackground
     val buttonContentDisabled = disabledButtonContent
     val bannerBackground = pick(0xFFFFF3E0, 0xFF3E2723)
+    val onBanner = onSurface
     val backgroundUtility = surfaceVariant
     val foregroundDefault = onSurface
     val feedbackNegativeHover = pick(0xFF8C1D18, 0xFFF9DEDC)
@@ -121,6 +144,67 @@
 }
 
 /**
+ * The Material 3 scheme in which components left at their default colours match these roles. Roles
+ * without a counterpart here, such as the error containers and the scrim, keep the library's light
+ * or dark default.
+ */
+internal fun AppColors.toMaterial3Scheme(): ColorScheme {
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        // Selected cards and Material's tonal containers share one look.
+        primaryContainer = cardSelectedContainer,
+        onPrimaryContainer = onSelectedCard,
+        inversePrimary = inversePrimary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = cardSelectedContainer,
+        onSecondaryContainer = onSelectedCard,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = bannerBackground,
+        onTertiaryContainer = onBanner,
+        background = background,
+        onBackground = onSurface,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = onSurfaceVariant,
+        // copy would otherwise keep the base scheme's own primary as the tint.
+        surfaceTint = primary,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        error = error,
+        onError = onError,
+        outline = controlOutline,
+        outlineVariant = border,
+    )
+}
+
+/**
+ * The Material 2 palette for these roles; every entry is set, so no library default remains.
+ * Material 2's secondary takes the accent role, whereas Material 3's secondary takes the secondary
+ * role.
+ */
+internal fun AppColors.toMaterial2Colors(): Material2Colors = Material2Colors(
+    primary = primary,
+    primaryVariant = primaryVariant,
+    secondary = accent,
+    // Checked switches draw in the variant, so it has to be the accent as well.
+    secondaryVariant = accent,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onAccent,
+    onBackground = onSurface,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = !isDark,
+)
+
+/**
  * The fallback when no AppTheme is above the caller: a light palette. Because the local is static,
  * a new value provided here recomposes the whole provided content.
  */
@@ -156,20 +240,15 @@
 /**
  * Provides [AppTheme.colors] and matching Material (2 and 3) themes to [content], whose text and icons drawn without a
  * colour of their own take the theme's onSurface (the Material default, black, is unreadable on the dark theme).
+ * Material components left at their default colours follow the app's roles wherever a role has a counterpart.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // Every role depends only on darkTheme, so rebuilding this on recomposition yields the same
     // colours.
     val colors = AppColors(darkTheme)
-    // Only primary, secondary and error are overridden; every other Material 3 role keeps the
-    // library's light or dark default.
-    val scheme = if (darkTheme) darkColorScheme(primary = colors.primary, secondary = colors.secondary, error = colors.error)
-    else lightColorScheme(primary = colors.primary, secondary = colors.secondary, error = colors.error)
-    // Material 2's secondary takes the accent role, whereas Material 3's secondary above takes the
-    // secondary role.
-    val colors2 = if (darkTheme) material2Dark(primary = colors.primary, secondary = colors.accent, error = colors.error)
-    else material2Light(primary = colors.primary, secondary = colors.accent, error = colors.error)
+    val scheme = colors.toMaterial3Scheme()
+    val colors2 = colors.toMaterial2Colors()
     // Both libraries' content colour locals get onSurface, so text and icons without their own
     // colour read onSurface in Material 2 and Material 3 components alike.
     CompositionLocalProvider(LocalAppColors provides colors, Material2Content provides colors.onSurface, Material3Content provides colors.onSurface) {
